Kill credit depends entirely on the killer handed to the death handling, while the 30-second target mark only records that someone was hit, not who hit them. A marked player who then dies to a fall, lava or the void, with no killer passed, is routed into the kill branch with an empty killer and breaks. A marked player who finishes themselves off denies the kill to whoever fought them. The mark should remember the last attacker and credit them in those cases. It should end cleanly when the player dies, and be clearable when someone leaves.

Today the manager keeps two structures for combat marks: `target`, a list of players hit within the last 600 ticks, and `timers`, one `BukkitRunnable` per player that takes them off the list when it fires. `setTarget(p)` adds p, cancels any earlier timer and schedules a new one for 600 ticks. Neither structure says who landed the hit. The only place a killer enters the picture is the third argument of `inComing`.

`inComing` decides everything from that argument. If the victim is a target and `killer != player`, it bumps `kills` and `totalkills` for `killer` and sends a message built with `withHelp` true. The trouble is that `killer != player` is also true when `killer` is null. A player who was hit by someone and then dies to a fall a few seconds later is a target, the killer handed in is probably null because the last damage did not come from a player, and the code calls `getPD().setInt(null, ...)`. Then `getDeathMessage` calls `killer.getName()`, whose own comment already warns that killer must never be null. So the very situation a combat mark exists for, a death shortly after a fight, is the one that fails.

The second gap is the self-kill case. When a target's killer is themselves, the code gives nobody credit and prints nothing. In a UHC, "hit by someone, then killed myself" is exactly the case where the last attacker ought to get the kill. Without any memory of who that attacker was, the manager has no way to do it.

I want the mark to carry the attacker. I will keep a third map, `attackers`, from victim to the last player who marked them. A new `setTarget(p, attacker)` records that player whenever it is non-null and not p itself. The existing `setTarget(p)` stays and forwards with a null attacker, so every current caller keeps compiling and behaving as before. Calling it restarts the window and keeps whatever attacker was remembered. Recording the attacker needs the damage listener to call the two-argument form, and that listener is probably outside this class. Until it does, the map stays empty and every path falls back to today's messages, minus the null crash.

I considered two other approaches. One is to ask Bukkit for the victim's last damage cause at death. That only knows the final hit, which is the fall or the lava, so it cannot bridge a gap of several seconds. The other is to make `target` a map instead of a list. `target` and `timers` are public fields, and other code may read them as a list and a map of timers. Adding a parallel map leaves both untouched.

The timer also needs tightening once there is a third map to keep in step. Today the runnable only removes p from `target`, and `timers` keeps its entry forever. I will route expiry through a private `clearTarget` that drops p from all three structures at once. Because `timers` holds the newest runnable, the runnable checks `timers.get(p) == this` before clearing. An older timer that somehow still fires then cannot wipe out a fresher mark. The cancel on re-marking stays, so in practice only the newest timer runs anyway. The 600 becomes a `TARGET_TICKS` constant, and the javadoc that says "600 ticks" now points at it.

For ending a mark early I will add public `removeTarget(p)`. It removes and cancels the timer and then clears. Taking the timer out of the map before cancelling means a timer that already ran is never cancelled a second time. I will also add `forgetPlayer(p)` for when someone leaves: it ends p's own mark and walks `attackers` with an `Iterator`, removing every entry whose value is p. That keeps the maps from holding references to players who are gone and stops a departed player from being credited. I use an explicit iterator rather than a lambda so the code does not rely on a newer Java level than the rest of the plugin probably targets. This needs the `java.util.Iterator` import. `getAttacker(p)` exposes the remembered attacker, and returns null whenever p is not a target, so an expired mark never leaks an old name.

Picking whom to credit goes into a private `resolveKiller(player, killer)`. The passed killer wins when it is another player, which keeps normal PvP exactly as it is. Otherwise the remembered attacker is used, provided it is not the victim and `isOnline()` is true. Otherwise the result is null. The online check is a safety net for a listener that never calls `forgetPlayer`.

`inComing` then keeps its outer shape. For a target, a non-null credited player gets both counters bumped and the `withHelp` message, sent to the victim if present and to everyone. If nobody can be credited and `killer == player`, it stays silent as before, and the comment says so. If nobody can be credited and the killer was simply missing, it reports the death without a killer instead of crashing. The non-target branch is unchanged in effect. Its two message lines, with the comment about passing the victim as killer, move into a private `announceDeath` that both branches share.

Finally, `inComing` calls `removeTarget(player)` at the end. A dead player's mark should not outlive the death: after a respawn into spectator it would otherwise still count as a target for up to 30 seconds. That is the one behaviour other code might notice even when it never uses the new overload. The victim stops being a target as soon as their death is processed.

Take A, hit by B through `setTarget(A, B)`, who falls to their death 10 seconds later with `inComing(FALL, A, null)`. Under the present lines `getInTarget(A)` is true and `null != A` is true, so the code reaches `setInt(null, "kills", ...)` and `killer.getName()` and fails. Under the new lines `resolveKiller` returns B. B's `kills` and `totalkills` each go up by one, and the message is the `Death_Messages.void` text for A followed by `killer_section` with `%killer` replaced by B's name, because FALL shares the void text. A is then unmarked. If the same fall happens 40 seconds after the hit, the mark has expired and A is not a target, so old and new code both print the void text alone.

There are edge cases. A self-kill while marked by B now credits B, and the message uses whatever text belongs to the cause. A target with no remembered attacker and killer equal to themselves stays silent. With cause ENTITY_ATTACK or PROJECTILE and a null killer, for example a mob finishing off a marked player, the pvp or projectile text will name the remembered attacker. That is a deliberate consequence of crediting them, but it reads as if they struck the last blow. A null `player` is not a target, so it takes the non-target path as before, and `removeTarget(null)` returns at once.

A test should pin down the following. A mark set with an attacker and a death with a null killer credits that attacker exactly once and clears all three maps for the victim. A death with another player as killer ignores the remembered attacker. Re-marking keeps the earlier attacker when the new one is null and replaces it otherwise. `forgetPlayer(B)` removes B as the attacker of every victim without ending those victims' marks. After `TARGET_TICKS`, `getAttacker` returns null and `timers` no longer holds the player.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import mc.lastwarning.LastUHC.LastUHC;
@@ -20,6 +21,13 @@
 
     public List<Player> target = new ArrayList<Player>();
     public HashMap<Player, BukkitRunnable> timers = new HashMap<Player, BukkitRunnable>();
+    // Last player who marked each target. An entry lives only as long as the target's mark.
+    public HashMap<Player, Player> attackers = new HashMap<Player, Player>();
+
+    /**
+     * How long a target mark lasts, in ticks (30 seconds).
+     */
+    public static final long TARGET_TICKS = 600L;
 
     public boolean getInTarget(final Player p)
     {
@@ -29,31 +37,92 @@
     }
 
     /**
-     * Marks p as a target for the next 600 ticks (30 seconds). Calling it again restarts that
-     * window.
+     * Returns the player who last marked p as a target, or null if p is not a target or was only
+     * marked without an attacker.
+     */
+    public Player getAttacker(final Player p)
+    {
+        if (!getInTarget(p))
+            return null;
+        return attackers.get(p);
+    }
+
+    /**
+     * Marks p as a target for the next TARGET_TICKS ticks (30 seconds). Calling it again restarts
+     * that window and keeps the attacker remembered so far.
      */
     public void setTarget(final Player p)
+    {
+        setTarget(p, null);
+    }
+
+    /**
+     * Marks p as a target hit by attacker for the next TARGET_TICKS ticks (30 seconds). Calling it
+     * again restarts that window; a non-null attacker replaces the one remembered before. A player
+     * is never remembered as their own attacker.
+     */
+    public void setTarget(final Player p, final Player attacker)
     {
         if (p != null)
         {
             if (!getInTarget(p))
                 target.add(p);
+            if (attacker != null && attacker != p)
+                attackers.put(p, attacker);
             // Cancel the earlier timer so it cannot take p off the list before the new 30 seconds
             // end.
             if (timers.containsKey(p))
                 timers.get(p).cancel();
-            timers.put(p, new BukkitRunnable()
+            final BukkitRunnable timer = new BukkitRunnable()
             {
                 @Override
                 public void run()
                 {
-                    if (getInTarget(p))
-                        target.remove(p);
+                    // Only the newest timer of p may end its mark.
+                    if (timers.get(p) == this)
+                        clearTarget(p);
                 }
 
-            });
-            timers.get(p).runTaskLater(LastUHC.get(), 600L);
-        }
+            };
+            timers.put(p, timer);
+            timer.runTaskLater(LastUHC.get(), TARGET_TICKS);
+        }
+    }
+
+    /**
+     * Ends the mark on p at once: p stops being a target, its attacker is forgotten and its timer
+     * is cancelled. Does nothing for a player who is not a target.
+     */
+    public void removeTarget(final Player p)
+    {
+        if (p == null)
+            return;
+        final BukkitRunnable timer = timers.remove(p);
+        if (timer != null)
+            timer.cancel();
+        clearTarget(p);
+    }
+
+    /**
+     * Drops every mark that involves p, for example when p leaves: p's own mark ends, and p is no
+     * longer remembered as the attacker of anyone. The marks on those other players stay.
+     */
+    public void forgetPlayer(final Player p)
+    {
+        if (p == null)
+            return;
+        removeTarget(p);
+        final Iterator<Player> it = attackers.values().iterator();
+        while (it.hasNext())
+            if (it.next() == p)
+                it.remove();
+    }
+
+    private void clearTarget(final Player p)
+    {
+        target.remove(p);
+        attackers.remove(p);
+        timers.remove(p);
     }
 
     public void createBorde()
@@ -159,32 +228,56 @@
     }
 
     /**
-     * A death counts as a kill only while the victim is still a target. Otherwise it is reported
-     * as a death without a killer.
+     * A death counts as a kill only while the victim is still a target. The killer passed in is
+     * credited when it is another player; otherwise the player who last marked the victim is
+     * credited. Without either, it is reported as a death without a killer. The victim's mark
+     * ends with the death.
      */
     public void inComing(DamageCause cause, Player player, Player killer)
     {
         if (getInTarget(player))
         {
-            // A victim who killed themselves gets no kill credit and no message here.
-            if (killer != player)
+            final Player credited = resolveKiller(player, killer);
+            if (credited != null)
             {
-                LastUHC.getPD().setInt(killer, "kills", LastUHC.getPD().getInt(killer, "kills") + 1);
-                LastUHC.getPD().setInt(killer, "totalkills", LastUHC.getPD().getInt(killer, "totalkills") + 1);
+                LastUHC.getPD().setInt(credited, "kills", LastUHC.getPD().getInt(credited, "kills") + 1);
+                LastUHC.getPD().setInt(credited, "totalkills", LastUHC.getPD().getInt(credited, "totalkills") + 1);
                 if (player != null)
-                    player.sendMessage(getDeathMessage(cause, true, player, killer));
-                LastUHC.getGame().messageAll(getDeathMessage(cause, true, player, killer));
+                    player.sendMessage(getDeathMessage(cause, true, player, credited));
+                LastUHC.getGame().messageAll(getDeathMessage(cause, true, player, credited));
             }
+            // A victim who killed themselves, and was marked by nobody else, gets no kill credit
+            // and no message here.
+            else if (killer != player)
+                announceDeath(cause, player);
         }
         else
-        {
-            // The victim is passed as the killer because getDeathMessage always reads the killer's
-            // name, even when withHelp is false.
-            if (player != null)
-                player.sendMessage(getDeathMessage(cause, false, player, player));
-            LastUHC.getGame().messageAll(getDeathMessage(cause, false, player, player));
-
-        }
+            announceDeath(cause, player);
+        removeTarget(player);
+    }
+
+    /**
+     * Picks the player to credit for the death of a target: the killer passed in when it is
+     * another player, otherwise the victim's remembered attacker while that attacker is online.
+     * Returns null when nobody else can be credited.
+     */
+    private Player resolveKiller(final Player player, final Player killer)
+    {
+        if (killer != null && killer != player)
+            return killer;
+        final Player attacker = getAttacker(player);
+        if (attacker != null && attacker != player && attacker.isOnline())
+            return attacker;
+        return null;
+    }
+
+    private void announceDeath(DamageCause cause, Player player)
+    {
+        // The victim is passed as the killer because getDeathMessage always reads the killer's
+        // name, even when withHelp is false.
+        if (player != null)
+            player.sendMessage(getDeathMessage(cause, false, player, player));
+        LastUHC.getGame().messageAll(getDeathMessage(cause, false, player, player));
     }
 
     /**
